When the order detail screen starts a second load before the first has finished, both outcomes reach the view in whatever order the server answers. A slow earlier response can replace the newer detail, and an earlier failure can blank a screen that already shows the right order. Only the most recently started load should decide what the view shows, across both forms of loadOrderDetail. An outcome that has been overtaken should leave the view alone, while its errors still get the usual base handling.

Each overload of loadOrderDetail builds its own request and subscribes its own anonymous BaseObserver. That observer calls view.showOrderDetail(t.data) on success and view.showOrderDetail(null) on failure, without asking whether anything has been started since. Nothing in the presenter links one load to the next, so two loads in flight are two independent writers to the same view. The one that finishes last wins, and that need not be the one that was asked for last.

This can arise in practice because OrderDetailActivity holds a single presenter, created lazily, and calls it in three ways: with the order id alone, with "4" and with "NOTFAIL". If those calls sit on separate paths such as a first load and a refresh, which is probably so, a second can begin while the first is still waiting. Observing on the Android main thread puts the callbacks on one thread, but it does not make separate requests finish in the order they began.

Take loadOrderDetail("A1") followed at once by loadOrderDetail("A1", "4"), with the second answered first. Today the view gets the detail for status "4", then the late answer of the plain query, and stays on the latter. If that plain query fails instead, the view gets null after good data. With a running number, the first load carries 1 and the second 2. When the late outcome arrives, it compares 1 with a latestRequest of 2 and skips the view, so the detail for "4" remains in both cases.

I could keep the Disposable of the running load and dispose it when a new one starts, which would also release the older request. That depends on how BaseObserver treats onSubscribe, which I would have to check first, and disposing would also keep a late failure from the base observer. A number compared at delivery needs neither assumption. The cost is that an overtaken request still runs to its end; only its effect on the view is dropped.

The two anonymous observers have the same bodies, and the new rule has to hold in the success and failure callbacks of both. Writing the comparison four times invites one copy to drift, so I move the observer into one private inner class that takes its number as a constructor argument. The two request chains stay as they are up to subscribe, since they differ only in the service call. The number is taken while the argument to subscribe is evaluated, before the subscription starts, so even a very quick answer finds the counter already advanced. A plain Int is enough as long as loads are started on the main thread, where the callbacks also run; calls from an activity probably are.

Two edge cases deserve a decision. If the newer load fails and the older one then succeeds, the view stays on null, where today it would end up with the older data. I accept that, because the older answer belongs to a question the screen has moved on from. For an overtaken load that fails, super.onError(e) still runs, so whatever the base observer does with errors goes on as it does now. A single load with nothing after it behaves as before: data on success, null and then the base handling on error.

A test should use a view that records its calls and answers that can be released in a chosen order. It should pin down that a late success and a late failure of an earlier load never reach the view, that this holds when the two loads use different overloads, and that a lone failing load still passes null. The header comment also needs to state the new rule, since it describes what the view receives.

@@ -3,7 +3,8 @@
  * overloads build the same pipeline. Each creates a fresh ApiServices instance, subscribes on the
  * io scheduler and observes on the Android main thread, so every view call happens on the UI
  * thread. The view receives the response's data on success and null on error, so showOrderDetail
- * must accept null.
+ * must accept null. Only the most recently started load, through either overload, reaches the
+ * view; an earlier one that is still running finishes, but its outcome is not shown.
  */
 package com.prinonix.merchant.ordermanage.detail
 
@@ -17,24 +18,16 @@
 
 class OrderDetailPresenter(val view: OrderDetailContract.OrderDetailView): OrderDetailContract.OrderDetailLoader {
 
+    // Number of the most recently started load. Only touched on the main thread.
+    private var latestRequest = 0
+
     override fun loadOrderDetail(orderId: String) {
         ApiServices().merchantService
                 .queryOrderDetail(orderId)
                 .compose(ResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseBean<QueryOrderDetail>>() {
-                    override fun onNext(t: BaseBean<QueryOrderDetail>) {
-                        view.showOrderDetail(t.data)
-                    }
-
-                    // Null is pushed to the view before delegating, so the screen is updated even
-                    // when the request fails; the base observer then receives the error.
-                    override fun onError(e: Throwable) {
-                        view.showOrderDetail(null)
-                        super.onError(e)
-                    }
-                })
+                .subscribe(OrderDetailObserver(++latestRequest))
     }
 
     /**
@@ -46,15 +39,19 @@
                 .compose(ResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseBean<QueryOrderDetail>>() {
-                    override fun onNext(t: BaseBean<QueryOrderDetail>) {
-                        view.showOrderDetail(t.data)
-                    }
+                .subscribe(OrderDetailObserver(++latestRequest))
+    }
 
-                    override fun onError(e: Throwable) {
-                        view.showOrderDetail(null)
-                        super.onError(e)
-                    }
-                })
+    private inner class OrderDetailObserver(private val requestNumber: Int) : BaseObserver<BaseBean<QueryOrderDetail>>() {
+        override fun onNext(t: BaseBean<QueryOrderDetail>) {
+            if (requestNumber == latestRequest) view.showOrderDetail(t.data)
+        }
+
+        // Null is pushed to the view before delegating, so the screen is updated even when the
+        // latest request fails; the base observer receives the error of every request.
+        override fun onError(e: Throwable) {
+            if (requestNumber == latestRequest) view.showOrderDetail(null)
+            super.onError(e)
+        }
     }
 }
